The info cache holds only 60 entries, and an expired entry is dropped only when someone reads that exact key again. Until then stale results keep their slots. When the cache fills, the LRU policy can push out a still-valid entry while dead ones stay.

Storing a new result should first clear out everything that has expired, so that live entries are not lost to stale ones.

Callers should also be able to:
- purge expired entries on demand,
- empty the whole cache,
- ask how many entries it holds.

All of these must use the same lock as the existing operations.

Today the cache is an LRU of 60 slots. Each slot holds a CacheEntry stamped with an absolute expiry time, computed as the current time plus the TTL from CacheTtl. Expiry is only acted on in getCached. When a lookup finds an entry whose hasExpired() is true, it removes that key and reports a miss. The comment there says so plainly: expired entries keep an LRU slot unless evicted.

The cost of that shows up when the cache is full. Suppose 60 entries are stored and 10 of them have expired. A put for a new key makes the LruCache evict the least recently used entry. Nothing guarantees that entry is one of the 10 dead ones. A result that is still perfectly valid can be thrown away while stale ones sit there, and the next request for it goes back to the network.

The loader stores every successful network load through put. So in normal use the cache is kept full, and this eviction order is the normal case rather than a corner.

There is also no way for the rest of the program to act on the cache as a whole. Today it can only get, put or invalidate one key at a time. It cannot:
- drop everything, for example after a settings change that makes all cached results wrong;
- purge the stale entries explicitly;
- find out how full the cache is.

I considered fixing the eviction order by switching to a different structure, or by overriding sizeOf or entryRemoved. The first is a far bigger change than the problem needs. The second does not help, because neither hook lets me choose which entry goes.

The simplest sound approach is a sweep. Before storing, walk the current entries and remove every one that has expired. With at most 60 entries this is cheap, and it fits how put already works: it takes the lock, and the sweep simply runs inside that same synchronized block. After a sweep, the LRU policy only has to evict if the cache is genuinely full of live data.

The sweep itself goes in a static helper, removeExpired. It takes the cache and a single "now" value and returns how many entries it removed. Like getCached, it takes no lock of its own and relies on the caller. That mirrors the existing split, where the public instance methods lock and the static helper assumes the lock is held.

It iterates over lruCache.snapshot(), which is a copy. That means removing keys during the loop cannot disturb the iteration, and reading the copy does not bump anything in the access order.

Using one timestamp for the whole pass keeps the result consistent. An entry checked at the start and one checked at the end are judged against the same instant.

To support that, CacheEntry gains an overload hasExpired(long now) that holds the comparison. The no-argument hasExpired() becomes a call to it with System.currentTimeMillis(). The comparison stays strictly greater, so the boundary behaviour does not move. An entry stored at T with a 300000 ms TTL has expiryMillis T+300000:
- a sweep at exactly T+300000 keeps it;
- a sweep at T+300001 removes it.

getCached and isExpired keep calling the same logic, so a lookup still reports an expired entry as a miss exactly as before.

On top of the helper, three public instance methods each take the cache lock the same way getInfo, put and invalidate do:
- one runs the sweep on demand and returns the count removed;
- one empties the cache with evictAll;
- one reports size().

Callers have to call these by name. They are additions only: nothing existing changes signature.

The three loader calls keep compiling and behave the same:
- put(serviceId, url, info, infoType) still stores under the same key, with a TTL taken from the Info's own service.
- invalidate still removes one key.
- getInfo still returns the cached Info or null.

The only observable difference for them is that a put may now also remove other, already-expired entries. Those entries would have been reported as misses on their next read anyway.

Two comments become false and need mending. The file header says an expired entry is removed when it is next read. It also lists just get, put and invalidate as locked operations and getCached as the only unlocked helper. The comment in getCached says expired entries keep their slot until evicted.

Both will now describe the sweep on every put and the on-demand operations, and name removeExpired alongside getCached as relying on its caller's lock. The comment inside put about the TTL variable stays accurate, so I leave it.

The new helper needs java.util.Map for the raw Map.Entry cast. The cache field is a raw LruCache, and I keep it that way, because it is a public field other code may use. So the helper casts entries to Map.Entry and values to CacheEntry, the same way getCached already casts what get returns.

One edge case to keep in mind is a put for a key whose existing entry has expired. The sweep removes the old entry first, and then the put inserts the fresh one, which is what we want either way.

Another is an empty cache, where the sweep returns 0 and put behaves as before. A sweep on a cache where nothing has expired also returns 0 and touches nothing.

A test should pin down the following:
- After filling all 60 slots, with some entries aged past expiry, a put keeps every live entry and leaves size at the live count plus one.
- An entry exactly at its expiry time survives a sweep.
- The on-demand sweep returns the number it removed.
- Clearing brings size to 0, and getInfo then returns null.

@@ -1,13 +1,17 @@
 /*
  * Process-wide LRU cache of extracted Info objects holding up to 60 entries, each keyed by service
  * id, URL and info type and stamped with an expiry time from CacheTtl. The public instance methods
- * lock the shared cache around each get, put and invalidate, and getCached takes no lock of its
- * own, relying on its caller. An expired entry is removed when it is next read and reported as a
- * miss.
+ * lock the shared cache around each get, put, invalidate, sweep and clear, and getCached and
+ * removeExpired take no lock of their own, relying on their caller. An expired entry is removed
+ * when it is next read and reported as a miss, and every put first sweeps out all expired entries
+ * so that stale results do not push live ones out of the 60 slots. Callers can also sweep on
+ * demand, empty the cache or ask how many entries it holds.
  */
 package app.loader;
 
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
@@ -40,6 +44,8 @@
     var lruCache = cache;
     synchronized(lruCache)
     {
+      // Drop stale entries first so the LRU policy only evicts when the cache is full of live data.
+      removeExpired(lruCache, System.currentTimeMillis());
       lruCache.put(
           cacheKey(playState, str, infoType),
           new CacheEntry(info, serviceId)
@@ -56,20 +62,65 @@
     }
   }
 
+  public int removeExpiredEntries()
+  {
+    var lruCache = cache;
+    synchronized(lruCache)
+    {
+      return removeExpired(lruCache, System.currentTimeMillis());
+    }
+  }
+
+  public void clear()
+  {
+    var lruCache = cache;
+    synchronized(lruCache)
+    {
+      lruCache.evictAll();
+    }
+  }
+
+  public int size()
+  {
+    var lruCache = cache;
+    synchronized(lruCache)
+    {
+      return lruCache.size();
+    }
+  }
+
   public static Info getCached(String key)
   {
     var lruCache = cache;
     CacheEntry entry = (CacheEntry)lruCache.get(key);
     if(entry == null)
       return null;
-    // Expired entries are dropped only at read time; until then they keep an LRU slot unless
-    // evicted.
+    // An expired entry found here is dropped at once; other expired entries are swept out on the
+    // next put or explicit sweep.
     if(CacheEntry.isExpired(entry))
     {
       lruCache.remove(key);
       return null;
     }
     return CacheEntry.getInfo(entry);
+  }
+
+  public static int removeExpired(LruCache lruCache, long now)
+  {
+    // Walks a snapshot so removals do not disturb iteration; like getCached it takes no lock of
+    // its own and relies on its caller. Every entry is judged against the same instant.
+    int removed = 0;
+    for(Object o : lruCache.snapshot().entrySet())
+    {
+      Map.Entry mapEntry = (Map.Entry)o;
+      CacheEntry entry = (CacheEntry)mapEntry.getValue();
+      if(entry.hasExpired(now))
+      {
+        lruCache.remove(mapEntry.getKey());
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static String cacheKey(int i, String url, InfoItem.InfoType infoType)
@@ -104,8 +155,13 @@
 
     public final boolean hasExpired()
     {
+      return hasExpired(System.currentTimeMillis());
+    }
+
+    public final boolean hasExpired(long now)
+    {
       // Strictly greater, so an entry read at exactly its expiry time still counts as valid.
-      return System.currentTimeMillis() > this.expiryMillis;
+      return now > this.expiryMillis;
     }
   }
 
